The request tests check only one caching case: a 200 response whose Expires lies one minute ahead is answered from the on-disk cache. Nothing checks how the cache treats an Expires it must not trust. That includes a well-formed date that has already passed, the value "0" that servers send to mean "already expired", and an error response that carries a future Expires. A cache that only checks whether the header is present could serve stale pages, fail on the odd value, or replay a 404. The tests should pin down that each of these reaches the server every time and is still delivered normally on the main thread.

The server in setUp adds an Expires header only when the path is exactly "/expires", and always sets it one minute ahead, formatted with DateUtils.formatDate. Every other path gets no Expires at all. The only path that answers 404 is "/missing". So the one caching test can only ever see a valid future date on a 200 response. The negative side of the cache is covered only by "/other", which has no Expires header at all, and that is the easiest possible miss.

That leaves the cases where the header is present but must not lead to a cache hit. These are the edge cases a dispatcher that parses Expires is most likely to get wrong. One is a date in the past: if the cache only checks that Expires parses, or compares it wrongly, it will keep serving the stale body. Another is a value that is not an HTTP date. "0" is the classic one, and a parser that throws on it could take the whole delivery down instead of just declining to cache. The third is an error status with a future Expires: a 404 stored as a fresh entry would be replayed without the server being asked.

I want the server to produce each of these, and I want tests that say what should happen. I extend the handler's existing if. "/expires" and a new "/gone" both get the one-minute-ahead date. "/expired" gets a properly formatted date one minute in the past, built the same way with a minus sign. "/expireszero" gets the literal "0". The status choice grows from path.equals("/missing") to also cover "/gone", so "/gone" is a 404 with a future Expires. The counter comment above says the count grows on every request "/missing included", so it has to name "/gone" too, or it becomes misleading. The header comment above it about Cache-control stays true as written.

I keep all the fault injection in the one handler rather than starting a second server or registering extra contexts. The existing design keys everything off the path inside a single handler, and the running "hit" counter only means something if every request passes through it. Separate contexts would still share the counter, but they would split the logic that decides headers and status across places for no gain.

The tricky part is timing. The existing test notes that the dispatcher stores the entry just after the delivery. It polls for the cache file for at most 500 × 10 ms before the second send, so the second send can find it. For the new tests this matters even more, because they assert a miss. If the second request were sent before the dispatcher finished writing, a second server hit would prove nothing: the test would pass for a cache that happily serves stale entries. So each negative test waits the same way before its second send. It ignores whether the file appears, because a correct cache may well not write one for these responses, or may write one and refuse it on read. The cost is up to five seconds per test when nothing is written. I accept that rather than guess at a shorter bound that might race.

Since three new tests and the existing one all need the same directory, file name and loop, I pull them into two private helpers next to url(). cacheEntry(url) builds the path under external storage from the package name and FileNameUtil.getFileName. awaitCacheEntry(url) polls and returns whether the file exists at the end. The existing test keeps its poll. It now also asserts that the entry appeared, which only sharpens it: its later check that hits stays at 1 already requires a cache hit, so a missing file now fails with a clearer cause at the point of the wait. Its explanatory comment about the file naming and the 500 × 10 ms bound moves to the helper's javadoc, where it still describes the code it sits on.

Take "/expired" as the first example. Today the handler sends it no Expires header; it would be just another "/other". With the new lines the first send returns "hit1" with a date one minute behind. After the wait, a correct cache returns "hit2" from the server, and hits ends at 2. A cache that only checks that the header is present would return "hit1" again and leave hits at 1. The test catches that through both the body and the count.

For "/expireszero", the first send must still succeed with body "hit1", status 200, on the main thread. That is the real point of the case: an unparseable header must not turn a good response into a failure or a crash on the dispatcher thread. The second send must reach the server and give "hit2".

For "/gone" the first send fails with statusCode 404. The second must also fail with 404, be delivered on the main thread, and leave hits at 2, so the error was fetched again rather than replayed. I don't assert on the body of a failure, because onFailure receives only the NetworkResponse and the Result keeps body null in that path.

Each test starts from hits at zero, because JUnit builds a fresh instance per test and hits is an instance field. The existing test already relies on this when it expects "hit1" first. The cache directory is probably fresh per test under Robolectric's sandbox too; the existing test's "hit1" on the first "/expires" suggests so. I also give every case its own path, so no test depends on another test's entry being absent.

I keep assertTrue(!x.success) rather than switching to assertFalse, because that is how the file writes its failure checks, and the existing imports already cover everything used. File, Environment, FileNameUtil and DateUtils are all imported. The class comment at the top lists what the tests cover, so it gains a clause for the Expires edge cases that must reach the server every time.

No check is dropped or loosened. roundTrip and the screen test are untouched, and the "/expires" and "/other" assertions keep their values.

@@ -5,7 +5,9 @@
  * the main looper. await() idles that looper until the info is set. The tests cover a success, an
  * HTTP error, a refused connection, a request that outlives another screen of the same class being
  * destroyed, and an Expires response answered from the on-disk cache while other pages are fetched
- * again.
+ * again. They also cover Expires values that must not be trusted (a date already past, a value that
+ * is no date, and a future date on an error status), each of which has to reach the server every
+ * time.
  */
 package com.dangdang.zframework.network.request;
 
@@ -86,16 +88,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The counter grows on every request, /missing included, so the first request of a
-            // test gets "hit1".
+            // The counter grows on every request, /missing and /gone included, so the first request
+            // of a test gets "hit1".
             byte[] body = ("hit" + hits.incrementAndGet()).getBytes("UTF-8");
             // this server rewrites "Cache-Control" to "Cache-control", which the cache does not read;
             // "Expires" and its own "Date" keep their names
-            if (path.equals("/expires")) {
-                // Expires is set one minute ahead, in the HTTP date format.
+            if (path.equals("/expires") || path.equals("/gone")) {
+                // Expires is set one minute ahead, in the HTTP date format; /gone sends it with a 404.
                 exchange.getResponseHeaders().add("Expires", DateUtils.formatDate(new Date(System.currentTimeMillis() + 60000)));
+            } else if (path.equals("/expired")) {
+                // A well-formed date one minute in the past: the response is stale on arrival.
+                exchange.getResponseHeaders().add("Expires", DateUtils.formatDate(new Date(System.currentTimeMillis() - 60000)));
+            } else if (path.equals("/expireszero")) {
+                // "0" is no HTTP date; servers send it to mean "already expired".
+                exchange.getResponseHeaders().add("Expires", "0");
             }
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") || path.equals("/gone") ? 404 : 200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -112,6 +120,25 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The file the on-disk cache keeps for url, named by FileNameUtil from the URL. */
+    private static File cacheEntry(String url) {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/requestCache");
+        return new File(dir, FileNameUtil.getFileName(url));
+    }
+
+    /**
+     * Polls for the cache entry of url for at most 500 × 10 ms, since the dispatcher stores it just
+     * after the delivery; returns whether it appeared.
+     */
+    private static boolean awaitCacheEntry(String url) throws InterruptedException {
+        File entry = cacheEntry(url);
+        for (int i = 0; i < 500 && !entry.exists(); i++) {
+            Thread.sleep(10);
+        }
+        return entry.exists();
     }
 
     /** A screen as the app's are: its requests go through BaseActivity. */
@@ -188,15 +215,8 @@
     @Test
     public void expiresIsServedFromCacheAndOtherPagesAreNot() throws Exception {
         assertEquals("hit1", send(url("/expires")).body);
-        // the dispatcher stores the entry just after the delivery
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/requestCache");
-        File entry = new File(dir, FileNameUtil.getFileName(url("/expires")));
-        // Polls for the cache file, named by FileNameUtil from the URL, for at most 500 × 10 ms;
-        // the second send has to find this file.
-        for (int i = 0; i < 500 && !entry.exists(); i++) {
-            Thread.sleep(10);
-        }
+        // the dispatcher stores the entry just after the delivery; the second send has to find it
+        assertTrue(awaitCacheEntry(url("/expires")));
         Result cached = send(url("/expires"));
         assertEquals("hit1", cached.body);
         assertTrue(cached.onMain);
@@ -208,4 +228,48 @@
         assertEquals("hit2", send(url("/other")).body);
         assertEquals("hit3", send(url("/other")).body);
     }
+
+    @Test
+    public void anExpiresAlreadyInThePastIsNotServedFromCache() throws Exception {
+        Result first = send(url("/expired"));
+        assertTrue(first.success);
+        assertEquals("hit1", first.body);
+        // Gives the dispatcher the time /expires gets to store its entry, so the second hit below
+        // is not just a race with the write; whether an entry appears is left open.
+        awaitCacheEntry(url("/expired"));
+        Result again = send(url("/expired"));
+        assertTrue(again.success);
+        assertEquals("hit2", again.body);
+        assertTrue(again.onMain);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void anExpiresThatIsNoDateIsDeliveredAndNotCached() throws Exception {
+        // An unparseable Expires must not turn a good response into a failure.
+        Result first = send(url("/expireszero"));
+        assertTrue(first.success);
+        assertEquals("hit1", first.body);
+        assertEquals(200, first.info.statusCode);
+        assertTrue(first.onMain);
+        awaitCacheEntry(url("/expireszero"));
+        Result again = send(url("/expireszero"));
+        assertTrue(again.success);
+        assertEquals("hit2", again.body);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void anErrorWithAFutureExpiresIsNotServedFromCache() throws Exception {
+        Result first = send(url("/gone"));
+        assertTrue(!first.success);
+        assertEquals(404, first.info.statusCode);
+        awaitCacheEntry(url("/gone"));
+        // The 404 must be asked for again, not replayed from a stored entry.
+        Result again = send(url("/gone"));
+        assertTrue(!again.success);
+        assertEquals(404, again.info.statusCode);
+        assertTrue(again.onMain);
+        assertEquals(2, hits.get());
+    }
 }
